In edit mode on the web film store screen, films can only be ticked one at a time, and the screen is not told when a tap changes the selection. A select-all button or a "3 selected" label therefore has nothing to build on. We want the film rows to support selecting all given films, clearing the selection, asking whether all are selected, and reporting the new count after each change. Selecting all should do nothing outside edit mode. A film without a link must also tick and untick properly; today its tick never shows and a second tap does not deselect it.

In edit mode the only way to change the selection here is handleItemClick, which flips one film in the fragment's selectedFilms map and calls notifyDataSetChanged. Nothing goes back to the screen afterwards. A title showing the number of ticked films, or a delete button that should be disabled at zero, would have to poll the map or guess when a tap has happened. Selecting a long list means one tap per film.

There is also a flaw in the key that bulk selection would make more visible. The toggle checks and removes with data.filmUrl but stores with data.filmUrl ?: "". convert likewise checks item.filmUrl. For a film whose filmUrl is null, storing and looking up therefore use different keys, and any count I report would disagree with the checkboxes on the screen.

Take a film with a null filmUrl and an empty map. Today the first tap finds no null key and stores the film under the empty string, so the map has one entry, but the rebind looks for null and draws the row unticked. The second tap again finds no null key and stores the same entry again, so the film cannot be deselected. With one key used everywhere, the first tap stores it under the empty string, the row is ticked and the reported count is 1; the second tap finds that key, removes it and reports 0. A film with filmUrl "a" behaves as it does now, apart from the report.

So I want a single private selectionKey that the toggle, the bulk operations and convert all share. The alternative is to make films without a link unselectable, but today such a film does land in the map on the first tap, and whatever the fragment does with the selection probably includes it. Refusing it would take something away, while the consistent key keeps the stored entry exactly as it is. The limit that remains is that several films with no link share one slot: they tick together, the count treats them as one, and the map holds only the last one stored. That sharing of the slot is already true of the map, and giving each its own key would change what the fragment finds there.

For select all I pass the films in as a list instead of reading them from mAdapter. The only thing these lines do with the adapter is notifyDataSetChanged, and a multi-type adapter may well hold rows that are not films, so the caller is the better judge of which films count. selectAll adds to the current selection and does not replace it, so films picked earlier stay picked. It returns early when isEdit is false, because the checkboxes are hidden then and a selection nobody can see would be a trap. clearSelection has no such guard, since emptying the map is useful when leaving edit mode too.

isAllSelected lets one button switch between selecting and clearing. all on an empty list gives true, which would make the button offer to clear before any film has loaded, so an empty list has to answer false. With films "a", "b" and one without a link, selectAll in edit mode leaves three entries if nothing was selected before, the callback gets 3, and isAllSelected for the same list is true; unticking "b" reports 2 and makes it false.

The report is a nullable onSelectionChanged property, null by default, and not a constructor parameter. FragmentWebFilmStore builds the provider lazily with only itself as the argument, and that has to keep compiling; ForumSwitchListener calls handleItemClick, whose signature stays too. The callback runs after the map is updated and the rows are told to rebind, so a listener that reads selectedFilms sees the final state. It covers only changes made through the provider; if the fragment edits the map itself, it has to refresh its own label.

Both bulk calls end in mAdapter.notifyDataSetChanged, just like the tap does. A tap can only come from a bound row, whereas a button could call selectAll earlier, so whoever wires it up should check that the provider is registered with its adapter first. The comment on isEdit says that it only drives checkbox visibility and click behavior, which stops being true once selectAll depends on it, and the header needs to mention the empty key and the new operations.

Tests should pin down the film without a link through two taps, checking map, tick and count each time. They should also cover selectAll on top of an existing selection, selectAll with isEdit false leaving the map alone and the callback silent, clearSelection reporting 0, and isAllSelected on an empty list. A tap outside edit mode should still navigate with filmUrl and sourceMainId and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds web film entries into the same item layout as web books and handles their clicks. In edit
- * mode, handleItemClick toggles a film in the fragment's selectedFilms map, keyed by filmUrl.
+ * mode, handleItemClick toggles a film in the fragment's selectedFilms map, keyed by filmUrl, or by
+ * the empty string when the film has none. selectAll and clearSelection change many films at once,
+ * and onSelectionChanged reports the new count after each of these changes.
  * Otherwise it builds a film detail route that carries filmUrl and sourceMainId, then navigates.
  * convert always hides the downloaded badge and the read percent, and shows the name, cover and
  * selection state.
@@ -23,27 +25,55 @@
     ItemViewBindingProvider<BookItemWebBookStoreBinding, ServerWebFilmBean>() {
 
     /**
-     * No long-press menu is attached here, so isEdit only drives checkbox visibility and click
-     * behavior.
+     * No long-press menu is attached here, so isEdit only drives checkbox visibility, click
+     * behavior and whether selectAll has any effect.
      */
     var isEdit: Boolean = false
+
+    /** Receives the number of selected films after this provider changes the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         @Suppress("UNCHECKED_CAST")
         setOnItemClickListener(ForumSwitchListener(this, 0) as OnItemClickListener<ServerWebFilmBean>)
     }
 
+    /** Adds the given films to the current selection. Does nothing outside edit mode. */
+    fun selectAll(films: List<ServerWebFilmBean>) {
+        if (!isEdit) return
+        films.forEach { fragment.selectedFilms[selectionKey(it)] = it }
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        fragment.selectedFilms.clear()
+        refreshSelection()
+    }
+
+    /** False for an empty list, so a select-all button does not start out as already done. */
+    fun isAllSelected(films: List<ServerWebFilmBean>): Boolean =
+        films.isNotEmpty() && films.all { fragment.selectedFilms.containsKey(selectionKey(it)) }
+
+    // Films without a filmUrl share the empty key.
+    private fun selectionKey(film: ServerWebFilmBean): String = film.filmUrl ?: ""
+
+    // Rebinds every row so the checkboxes match selectedFilms, then reports the new count.
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        onSelectionChanged?.invoke(fragment.selectedFilms.size)
+    }
+
     companion object {
         // 处理点击事件：编辑模式下切换选择状态；非编辑模式下携带影视链接跳转
         fun handleItemClick(provider: WebFilmStoreProvider, position: Int, data: ServerWebFilmBean): Unit = provider.run {
             if (isEdit) {
-                if (fragment.selectedFilms.containsKey(data.filmUrl)) {
-                    fragment.selectedFilms.remove(data.filmUrl)
+                val key = selectionKey(data)
+                if (fragment.selectedFilms.containsKey(key)) {
+                    fragment.selectedFilms.remove(key)
                 } else {
-                    fragment.selectedFilms[data.filmUrl ?: ""] = data
+                    fragment.selectedFilms[key] = data
                 }
-                // Rebinds every row so the checkboxes match selectedFilms.
-                mAdapter.notifyDataSetChanged()
+                refreshSelection()
             } else {
                 AppServices.buildFilmDetailRoute().apply {
                     putString("filmUrl", data.filmUrl)
@@ -65,7 +95,7 @@
         viewBinding.tvHadDownload.hide()
 
         // 选择状态及复选框显示
-        viewBinding.givSelect.isSelected = fragment.selectedFilms.containsKey(item.filmUrl)
+        viewBinding.givSelect.isSelected = fragment.selectedFilms.containsKey(selectionKey(item))
         ViewUtils.setViewVisible(viewBinding.givSelect, isEdit)
 
         // 基本信息显示
